The system window modeller ties every secondary source to the primary by a fixed position offset and a fixed flux ratio, and exposes one flux parameter for the whole group. When the ratios are only estimates, a fit cannot correct them, and any error in them is pushed into the location and the shared flux. Make it possible to ask for a system whose relative positions stay fixed while each source has its own fitted flux, with parameter names and derivatives to match. Systems built as today must keep exactly their present behaviour and results.

The class presents several sources as one. In the derivative method the location derivatives of all sources are added into shared rows, and the flux derivative of each secondary is multiplied by its entry in relFluxes before it is added to the single flux row. The result has paramPerSource rows, plus one more when the local background is fitted. A fitter therefore sees one flux, whatever the number of sources.

That is right when the ratios are well known. When they are rough, the model has a built-in error that no parameter can absorb. If the secondary is really brighter than its ratio says, the fit can only raise the common flux, which makes the primary too bright, or shift the common location towards the secondary. The relative positions may be well known in the same situation, so giving up the whole system constraint is too much. What is missing is the middle case: fixed geometry, free fluxes.

There are two ways to parameterise this. One keeps the primary flux and adds the ratios as parameters. The derivative for a ratio is then the primary flux times the source's own flux derivative, so the class would have to remember the current primary flux, and the ratio would lose its meaning as that flux goes to zero. The other uses the individual fluxes directly. Each derivative is then just the row the wrapped modeller already supplies for that source, with no scaling. I take the second: it is simpler and needs no extra state.

The choice belongs in the constructor, because it determines the number of rows, and numParam is worked out there. The existing four-argument constructor stays and delegates with the option off. TransitDetectionUtils and the existing test both build the object with those four arguments, so they must continue to compile and to get the combined flux.

For the layout I keep the per-source parameters first, then the secondary fluxes in source order, and the background last. The background fill writes to row numParam - 1, so it remains correct without being touched, provided numParam counts the extra rows. Keeping the first rows in place also means that AL, AC and primary flux have the same index in both modes. For a 2D system of two sources with local background the count goes from 4 to 5: AL, AC, primary flux, secondary flux, background.

A small example shows the difference. Take a 1D system with two sources, relFluxes[0] equal to 0.25, and one sample where the wrapped flux derivatives are 0.5 for the primary and 0.25 for the secondary. The present lines give 0.5 + 0.25 * 0.25 = 0.5625 in row 1. With separate fluxes, row 1 holds 0.5 and row 2 holds 0.25. With the option off, the new lines still give 0.5625.

A fitter also needs a way to set those fluxes. The current setSrcElectrons takes one value and multiplies it by the ratios, so 1000 electrons with a ratio of 0.25 gives the secondary 250. I keep that in both modes, since it is a sensible starting point even when the ratios are only guesses. Beside it I add an overload with a source index, the same shape as the call on the wrapped modeller. After the starting call, setting source 1 to 400 forwards 400 for that source alone and sends nothing for the primary.

That overload must not be usable on a fixed-ratio system. It would leave the wrapped fluxes out of step with the ratios, while the derivative method would go on scaling by them, so model and derivatives would describe different things. I throw an IllegalStateException there. The order matters in the free mode: calling the single-value setter later overwrites the individual fluxes again, and the Javadoc should say so.

The parameter names have to follow the rows. Today they are handed over from the first source modeller, whose names, according to the comment there, include the background when it is fitted. In the free mode I copy the first paramPerSource names, derive each secondary name from the flux name plus an underscore and the source index, and put the background name last. With the option off the same array is returned as before. Whether every single-source modeller really follows that layout still has to be checked, but the present code already relies on it.

Callers that map a parameter vector to setter calls should not have to rebuild the layout themselves. I therefore expose the index of a source's flux parameter, and use the same method for names and derivatives so the two cannot drift apart. For a fixed-ratio system it gives the shared flux index for every source, which is exactly the row their scaled derivatives are added to.

The derivative method repeats the same finite check for each row, once per parameter and again for 1D and 2D. Adding another branch for the free mode would make that worse, so I rewrite the loop around one helper that adds a scaled row and skips non-finite products. Each element still receives its contributions in source order, and the product is still checked after scaling, so fixed-ratio results are numerically the same. The 1D and 2D cases then differ only in the AC row and in the position of the flux row, 1 or 2.

Masked samples deserve a thought. A NaN in one source's location row is skipped, so the other sources still contribute, as now. In the free mode a secondary flux row has only one contributor, so a sample masked for that source is simply 0 in that row, the same value the summed rows get when every source is masked. A system with only a primary gains no rows, because numSources - 1 is zero.

One limitation is inherent in the mathematics. If two sources have nearly the same position, their flux rows are nearly the same too, and a fit cannot separate them. I do not try to detect that here, because the useful threshold depends on the noise and on the fitter; a remark in the constructor's Javadoc is the honest place for it. The caller can still choose fixed ratios for such a system.

Tests should first pin the four-argument form: row count, names and derivatives unchanged. For the free mode, with 1D and 2D windows and with and without background, they should check that names and derivative rows have equal length, that each flux row equals the matching row of the wrapped modeller wherever it is finite, and that the location rows agree with the fixed-ratio system at the same fluxes. A finite-difference check through the indexed setter, followed by update, would tie setter and derivative together. Last, the indexed setter should be shown to fail on a fixed-ratio system.

@@ -4,7 +4,8 @@
  * primary value plus a fixed relative offset, or times a fixed flux ratio. Setters fan these
  * values out by source index to the wrapped multi-source modeller. Model, variance, update and
  * background calls go straight to it, while derivatives and covariance are summed over the
- * sources.
+ * sources. Optionally only the relative locations are fixed and every source has its own flux
+ * parameter; the flux derivatives are then kept apart instead of being summed.
  */
 package gaia.cu5.caltools.model.processor;
 
@@ -17,7 +18,10 @@
  *
  * Helper class for IPD window modeller with "system sources". It wraps a
  * {@link MultiSrcWindowDerivsModellerIPD} whose secondary sources are located and scaled
- * relative to the primary source.
+ * relative to the primary source. The flux ratios are either fixed, giving one flux parameter for
+ * the whole system, or free, giving one flux parameter per source. The parameter order is AL
+ * location, AC location (2D only), primary flux, free secondary fluxes in source order, and local
+ * background (if fitted).
  *
  */
 public class WindowModellerIPDSystem implements WindowModellerIPD {
@@ -29,6 +33,10 @@
      */
     private final float[] relAlLocs;
     private final float[] relAcLocs;
+    /**
+     * Fixed flux ratios, or only the starting ratios used by {@link #setSrcElectrons(double)} when
+     * every source has its own flux parameter.
+     */
     private final float[] relFluxes;
     private final int numSources;
     /**
@@ -38,15 +46,32 @@
     private final int paramPerSource;
     private final boolean fitLocalBackground;
     /**
-     * Per-source parameters plus one background row, e.g. 2D with local background fitting gives
-     * 3+1=4 rows.
+     * Per-source parameters, plus one row per secondary source if the fluxes are free, plus one
+     * background row, e.g. 2D with local background fitting gives 3+1=4 rows with fixed flux
+     * ratios, and 3+1+1=5 rows for two sources with free fluxes.
      */
     private int numParam;
     private final int numSamples;
     private final boolean is1D;
+    /**
+     * Index of the flux within the parameters of one source.
+     */
+    private final int fluxParam;
+    private final boolean fitSrcFluxes;
 
     public WindowModellerIPDSystem(MultiSrcWindowDerivsModellerIPD winModeller,
             float[] relAlLocs, float[] relAcLocs, float[] relFluxes) {
+
+        this(winModeller, relAlLocs, relAcLocs, relFluxes, false);
+    }
+
+    /**
+     * With fitSrcFluxes set, only the relative locations are fixed and each source has its own flux
+     * parameter. Sources at nearly the same location then have nearly identical flux derivatives,
+     * so a fit can hardly separate their fluxes.
+     */
+    public WindowModellerIPDSystem(MultiSrcWindowDerivsModellerIPD winModeller,
+            float[] relAlLocs, float[] relAcLocs, float[] relFluxes, boolean fitSrcFluxes) {
 
         this.winModeller = winModeller;
         this.relAlLocs = relAlLocs;
@@ -57,11 +82,17 @@
         final SwsInfo swsInfo = this.winModeller.getSwsInfo();
         numSamples = swsInfo.getTotalSamples();
         is1D = swsInfo.is1D();
+        fluxParam = is1D ? 1 : 2;
+        this.fitSrcFluxes = fitSrcFluxes;
 
         paramPerSource = this.winModeller.getParamPerSource();
         fitLocalBackground = this.winModeller.isFitLocalBackground();
 
         numParam = paramPerSource;
+        if (fitSrcFluxes) {
+            // The primary flux is already counted
+            numParam += numSources - 1;
+        }
         if (fitLocalBackground) {
             numParam++;
         }
@@ -110,8 +141,21 @@
     }
 
     /**
+     * Sets the flux of one source and leaves the others alone. Only for systems with free fluxes:
+     * with fixed ratios the model would no longer match the scaled flux derivatives.
+     */
+    public void setSrcElectrons(int srcIdx, double srcElectrons) {
+        if (!fitSrcFluxes) {
+            throw new IllegalStateException(
+                    "Cannot set the flux of a single source: the flux ratios are fixed");
+        }
+        winModeller.setSrcElectrons(srcIdx, srcElectrons);
+    }
+
+    /**
      * Flux is scaled rather than offset, e.g. 1000 electrons with relFluxes[0]=0.2 gives source 1
-     * 200 electrons.
+     * 200 electrons. With free fluxes this gives the starting values, and overwrites any flux set
+     * for a single source before.
      */
     @Override
     public void setSrcElectrons(double srcElectrons) {
@@ -128,57 +172,49 @@
 
     @Override
     public String[] getParameterNames() {
-        // The first source modeller's names share the layout of the combined parameters, including
-        // the background name when it is fitted.
-        return winModeller.getSrcWinModellers()[0].getParameterNames();
+        // With fixed flux ratios, the first source modeller's names share the layout of the
+        // combined parameters, including the background name when it is fitted.
+        final String[] srcNames = winModeller.getSrcWinModellers()[0].getParameterNames();
+        if (!fitSrcFluxes) {
+            return srcNames;
+        }
+
+        // The secondary fluxes go between the primary's parameters and the background
+        final String[] names = new String[numParam];
+        System.arraycopy(srcNames, 0, names, 0, paramPerSource);
+        for (int srcIdx = 1; srcIdx < numSources; ++srcIdx) {
+            names[getFluxParameterIndex(srcIdx)] = srcNames[fluxParam] + "_" + srcIdx;
+        }
+        if (fitLocalBackground) {
+            names[numParam - 1] = srcNames[paramPerSource];
+        }
+        return names;
     }
 
     @Override
     public double[][] getSampleModelDerivatives() {
         final double[][] multiSrcDerivs = winModeller.getSampleModelDerivatives();
 
-        // Sum over all the sources, applying the appropriate flux ratio
-        // to the flux derivative
+        // Sum the location derivatives over all the sources. The flux derivatives are summed with
+        // the appropriate flux ratio, or kept apart if every source has its own flux parameter.
 
         final double[][] sampleModelDerivs = new double[numParam][numSamples];
         // Each source's location moves one-to-one with the primary's, so its location derivatives
-        // add unscaled. Its flux is relFlux times the primary flux, so the chain rule scales its
-        // flux derivative by relFlux.
+        // add unscaled. With a fixed ratio its flux is relFlux times the primary flux, so the chain
+        // rule scales its flux derivative by relFlux. A free flux needs no scaling.
         for (int srcIdx = 0; srcIdx < numSources; ++srcIdx) {
-            final double relFlux = srcIdx == 0 ? 1 : relFluxes[srcIdx - 1];
-            for (int sampleIdx = 0; sampleIdx < numSamples; ++sampleIdx) {
-
-                // AL location
-                final double srcAlLocDeriv = multiSrcDerivs[srcIdx * paramPerSource][sampleIdx];
-                // Non-finite values, such as the NaN set for masked samples, are skipped so that
-                // one source's mask does not blank the sum; a sample masked for every source ends
-                // up 0.
-                if (Double.isFinite(srcAlLocDeriv)) {
-                    sampleModelDerivs[0][sampleIdx] += srcAlLocDeriv;
-                }
-                if (is1D) {
-                    // source flux: 1D
-                    final double srcCountsDeriv = relFlux
-                            * multiSrcDerivs[srcIdx * paramPerSource + 1][sampleIdx];
-                    if (Double.isFinite(srcCountsDeriv)) {
-                        sampleModelDerivs[1][sampleIdx] += srcCountsDeriv;
-                    }
-                } else {
-                    // AC location: 2D
-                    final double srcAcLocDeriv = multiSrcDerivs[srcIdx * paramPerSource + 1][sampleIdx];
-                    if (Double.isFinite(srcAcLocDeriv)) {
-                        sampleModelDerivs[1][sampleIdx] += srcAcLocDeriv;
-                    }
-
-                    // Source flux: 2D
-                    final double srcCountsDeriv = relFlux
-                            * multiSrcDerivs[srcIdx * paramPerSource + 2][sampleIdx];
-                    if (Double.isFinite(srcCountsDeriv)) {
-                        sampleModelDerivs[2][sampleIdx] += srcCountsDeriv;
-                    }
-
-                }
+            final int firstRow = srcIdx * paramPerSource;
+            final double fluxScale = fitSrcFluxes || srcIdx == 0 ? 1 : relFluxes[srcIdx - 1];
+
+            // AL location
+            addFinite(sampleModelDerivs[0], multiSrcDerivs[firstRow], 1);
+            if (!is1D) {
+                // AC location: 2D
+                addFinite(sampleModelDerivs[1], multiSrcDerivs[firstRow + 1], 1);
             }
+            // Source flux
+            addFinite(sampleModelDerivs[getFluxParameterIndex(srcIdx)],
+                    multiSrcDerivs[firstRow + fluxParam], fluxScale);
         }
         // A shared additive background has derivative 1 at every sample, so the wrapped modeller's
         // background rows are never read.
@@ -232,6 +268,35 @@
         return modelCovariance;
     }
 
+    /**
+     * Adds the scaled derivatives of one source to a row of the combined derivatives. Non-finite
+     * values, such as the NaN set for masked samples, are skipped so that one source's mask does
+     * not blank the sum; a sample masked for every contributing source ends up 0.
+     */
+    private static void addFinite(double[] target, double[] srcDerivs, double scale) {
+        for (int sampleIdx = 0; sampleIdx < target.length; ++sampleIdx) {
+            final double deriv = scale * srcDerivs[sampleIdx];
+            if (Double.isFinite(deriv)) {
+                target[sampleIdx] += deriv;
+            }
+        }
+    }
+
+    /**
+     * Index of the given source's flux in the parameter names and derivatives. With fixed flux
+     * ratios all the sources share the primary's.
+     */
+    public int getFluxParameterIndex(int srcIdx) {
+        if (fitSrcFluxes && srcIdx > 0) {
+            return paramPerSource + srcIdx - 1;
+        }
+        return fluxParam;
+    }
+
+    public boolean isFitSrcFluxes() {
+        return fitSrcFluxes;
+    }
+
     public MultiSrcWindowDerivsModellerIPD getWinModeller() {
         return winModeller;
     }
